The resource helper can hand out a URL or an open stream for a named resource, but nothing more. Any caller that just wants the contents has to write its own read loop and remember to close the stream, including the local-file stream that is opened when the class path has no such entry. That repeats easily and tends to leak handles when reading fails. A way to get a resource's full contents as bytes in one call is wanted. It should follow the same lookup as the stream method, close what it opens, and report failures the same way.

Today the class offers two lookups. `getResource` asks the system class loader for a URL and builds a fallback URL from the `urlParts` table when nothing is found. `getResourceStream` asks the system class loader for a stream and, when that is null, opens a `FileInputStream` on the name itself. Both wrap their bodies in a try that catches `IOException` and rethrows it through `identity`. Neither gives a caller the contents, so anyone who needs bytes has to loop over the stream and close it.

That is the gap I want to fill. The obvious place to build on is `getResourceStream`, because it already carries the lookup order a caller would expect: class path first, then the working directory. A new public `getResourceBytes(String name)` that calls it, drains the stream into a byte array and closes the stream in a `finally` gives callers one call that cannot leak the handle. The name matches the existing `getResource` and `getResourceStream`. Nothing existing changes signature or behaviour.

I could instead build on `getResource` and call `openStream()` on the URL. That would pull in the remote fallback that `getResource` constructs from `urlParts`, which is a different and heavier kind of lookup than the stream method's local file fallback. Reading bytes should not quietly reach somewhere the stream method never goes. So I stay with `getResourceStream`. `getResourceStream` never returns null either: it returns the class-path stream, a new `FileInputStream`, or throws. So the new method needs no null branch.

The reading itself goes in a private `readFully(InputStream)` helper. It uses a `ByteArrayOutputStream` and a fixed buffer, looping until `read` returns -1 and writing exactly `read` bytes each pass. I keep the buffer length in a private constant `BUFFER_SIZE` of 4096, declared next to `urlParts`, so the number has a name instead of sitting inline. I don't reach for newer all-in-one read methods on `InputStream`. The file keeps to plain java.io, and the manual loop works on any Java level it may be built with. The only new import is `java.io.ByteArrayOutputStream`.

Error handling follows the file's pattern. The body of `getResourceBytes` sits in a try with `catch (IOException e) { throw identity(e); }`, plus a `finally` that closes the stream. If the name cannot be found anywhere, `getResourceStream` throws the `FileNotFoundException` from the `FileInputStream` constructor. That happens before the try, so there is nothing to close and the caller sees the same exception as today. One edge is that a failing `close()` in the `finally` would replace an exception from reading. I accept that. The file has no suppression handling elsewhere, and for resource reads it is rare.

For example, take a class-path resource of 10000 bytes. Today a caller gets an `InputStream` from `getResourceStream` and has to read and close it. With the new method the loop reads chunks of at most 4096 bytes until -1, and the result is a 10000-byte array with the stream already closed. For an empty file in the working directory that is not on the class path, the stream is a `FileInputStream`, the first `read` returns -1, and the method returns a zero-length array rather than null.

Nothing else in the class has to change. `getResource`, `getResourceStream`, `identity` and the static initializer stay exactly as they are. The new methods only call `getResourceStream` and `identity`. No caller of the class exists yet, so there is nothing to migrate, and the new method is purely additive.

A test should pin down three things. First, that a class-path resource's bytes come back byte for byte, including a size larger than one buffer, say 10000, so the loop runs several times. Second, that a file only present in the working directory is read through the fallback, and that an empty file gives a zero-length array. Third, that a missing name raises `FileNotFoundException` as `getResourceStream` does. It is also worth checking, with a stream that records `close()`, that the stream is closed both after a normal read and after `read` throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,7 @@
 
 public class ResourceLocator {
     private static final String[] urlParts;
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // XOR-decodes the packed string constants
@@ -96,7 +98,32 @@
         }
     }
 
+    public static byte[] getResourceBytes(String name) throws IOException {
+        // same lookup as getResourceStream: class path first, then local file
+        InputStream stream = getResourceStream(name);
+
+        try {
+            return readFully(stream);
+        } catch (IOException e) {
+            throw identity(e);
+        } finally {
+            stream.close();
+        }
+    }
+
     private static IOException identity(IOException e) {
         return e;
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
 }
